The import dialog's filter fields are compiled as regular expressions. Text that is not a valid expression, such as an unclosed parenthesis or bracket in a file or title name, makes the table filter throw instead of filtering. The previous filter stays active and the user gets no result. Such text is ordinary input and should not break the dialog.

When the typed text does not form a valid pattern, the filter should match it literally. Input that compiles today must keep matching exactly as it does now. In the unlikely case that even the literal form cannot be built, that column should be left unfiltered rather than throwing.

Today `applyFilter` builds two patterns from raw user text and hands them straight to `RowFilter.regexFilter`. For the title column it either wraps the text between three fixed pieces from the string table, with the text appearing twice, or uses the text unchanged, and then prefixes `(?i)`. For the file column it either uses the text unchanged or wraps it between two other fixed pieces. At no point is the text checked or escaped before it is compiled.

`RowFilter.regexFilter` compiles its argument with `Pattern.compile`. An unbalanced `(` or `[`, a dangling `*` or a trailing backslash therefore throws a `PatternSyntaxException` out of `applyFilter`. That happens before `this.sorter.setRowFilter(newFilter)` is reached, so the old filter stays in place. The import dialog probably calls `updateRowVisibility` and `countByState` right after `applyFilter`, and those would be skipped as well, leaving hidden flags and the tally stale. File names with parentheses or brackets are common, so this is a realistic case and not contrived input.

The file already imports `java.util.regex.Pattern` but never uses it, which fits the obvious tool here. I want every input that compiles today to produce exactly the same pattern string as before. The flag's meaning varies between call sites: one passes an exact-match radio and another an include checkbox. So I don't want to reinterpret the flag or start quoting text that currently works. Quoting only when the composed pattern fails to compile keeps all working behaviour and changes only the cases that currently throw.

I pull the pattern composition out of the method body into two small static helpers, one for the title column and one for the file column. Each builds the same string the old inline code built, for a given text and flag. A third helper takes the pattern composed from the raw text and the one composed from `Pattern.quote(text)`, and returns the first that compiles. A fourth does the actual compile check by catching `PatternSyntaxException`. Composing through a helper lets me run the same wrapping logic twice, raw and quoted, without duplicating the string-table concatenation.

I check the whole composed pattern, not just the user text on its own. What `RowFilter` compiles is the composition, and the fixed pieces around the text could in principle combine with it in ways the bare text would not show. Quoting also covers both occurrences of the title text in the wrapped form, because the composition helper receives the already quoted text.

There is one more fallback. If even the quoted composition does not compile, the helper returns null and that column contributes no filter. This only depends on whether the wrapper pieces accept a self-contained `\Q...\E` group, which I expect they do. The existing code already adds `rowFilter` and `rowFilter2` only when they are non-null, so a skipped column fits naturally: the other column's filter and `listFilter` still apply. I log a warning in that branch, using the same placeholder form the file already uses with `Log.logger.warn`. A column silently ignored would otherwise be puzzling. The literal fallback itself needs no message because it is the intended behaviour.

I considered always quoting in the plain mode, so that typed text there is never treated as an expression. It is tempting, but it would change results for users who type a dot or an alternation today and rely on it. Nobody asked for that. Catching the exception around `regexFilter` and keeping the old filter is the other option the code suggests, but it is exactly the current symptom in a quieter form: the user's text would still filter nothing.

Take the title text `(draft` with the flag false. Currently the pattern is `(?i)(draft`, the compile fails with an unclosed group, and `applyFilter` throws. With the change, the raw composition is still `(?i)(draft`, it fails the check, and the quoted composition `(?i)\Q(draft\E` is used. Because `RowFilter` uses `find`, rows whose origin column contains `(draft` in any case are kept. The title text `config` with the flag false gives `(?i)config` both before and after.

A second example is the file text `report[1` with the flag true. Currently it is compiled raw and throws on the unclosed class. With the change it becomes `\Qreport[1\E` and matches file names containing that substring. With the flag false, the file text is wrapped between the two fixed pieces. If that fails, the quoted text is wrapped the same way, so the surrounding matching rule is kept and only the user's characters become literal.

Edge cases: `Pattern.quote` handles text that itself contains `\E`, so no input can escape the quoted block. Empty text is still excluded by the existing `isEmpty` checks, so nothing new happens there. Whitespace-only text is passed through as before. Null text still fails on `isEmpty` as today, and the dialog's text fields do not hand in null.

No caller needs to change. The signature of `applyFilter` stays the same, and the new helpers are private. The only behaviour a caller notices is that the method no longer throws for malformed text, and that the sorter, visibility and tally update. I also add a line to the comment above `applyFilter` saying that invalid expressions are matched literally, and I extend the `java.util.regex` import with `PatternSyntaxException`.

A test should pin down three things. Valid inputs in both modes must give a row filter that keeps exactly the same rows as before, for example a title filter of `config` against a few origins. Malformed inputs such as `(draft` and `report[1` must not throw, and must keep only rows containing those literal characters. The sorter's filter must actually be replaced after a malformed input, so a following `updateRowVisibility` reflects the new filter rather than the previous one.

@@ -27,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.RowFilter;
 import javax.swing.table.TableColumnModel;
@@ -355,6 +356,7 @@
         this.model.fireTableRowsDeleted(0, after);
     }
     // sets the table filter. can hereby be changed at any time
+    // text that does not form a valid expression is matched literally
     public void applyFilter(String titleFilter,
                             String fileFilter,
                             boolean regexTitle) {
@@ -364,22 +366,24 @@
         RowFilter<EntryTableModel, Integer> rowFilter2 = null;
 
         if (!titleFilter.isEmpty()) {
-            titleFilter = regexTitle ? SubscriptionTable.strings[34] + titleFilter +
-                    SubscriptionTable.strings[7] +
-                    titleFilter +
-                    SubscriptionTable.strings[8]
-                    : titleFilter;
-            rowFilter = RowFilter.regexFilter("(?i)" + titleFilter,
-                    ImportColumn.originColumn.getIndex());
+            String titlePattern = pickPattern(
+                    composeTitlePattern(titleFilter, regexTitle),
+                    composeTitlePattern(Pattern.quote(titleFilter), regexTitle),
+                    titleFilter);
+            if (titlePattern != null) {
+                rowFilter = RowFilter.regexFilter(titlePattern,
+                        ImportColumn.originColumn.getIndex());
+            }
         }
         if (!fileFilter.isEmpty()) {
-            fileFilter = regexTitle
-                    ? fileFilter
-                    : SubscriptionTable.strings[4] +
-                            fileFilter +
-                            SubscriptionTable.strings[24];
-            rowFilter2 = RowFilter.regexFilter(fileFilter,
-                    ImportColumn.nameColumn.getIndex());
+            String filePattern = pickPattern(
+                    composeFilePattern(fileFilter, regexTitle),
+                    composeFilePattern(Pattern.quote(fileFilter), regexTitle),
+                    fileFilter);
+            if (filePattern != null) {
+                rowFilter2 = RowFilter.regexFilter(filePattern,
+                        ImportColumn.nameColumn.getIndex());
+            }
         }
         if (rowFilter != null) {
             filters.add(rowFilter);
@@ -390,6 +394,37 @@
         filters.add(this.listFilter);
         RowFilter<EntryTableModel, Integer> newFilter = RowFilter.andFilter(filters);
         this.sorter.setRowFilter(newFilter);
+    }
+    // joins the title text into the case insensitive expression of the origin column
+    @NonNull
+    private static String composeTitlePattern(@NonNull String text,
+                                              boolean regexTitle) {
+        String title = regexTitle ? SubscriptionTable.strings[34] + text +
+                SubscriptionTable.strings[7] +
+                text +
+                SubscriptionTable.strings[8]
+                : text;
+        return "(?i)" + title;
+    }
+    // joins the file text into the expression of the name column
+    @NonNull
+    private static String composeFilePattern(@NonNull String text,
+                                             boolean regexTitle) {
+        return regexTitle
+                ? text
+                : SubscriptionTable.strings[4] +
+                        text +
+                        SubscriptionTable.strings[24];
+    }
+    // returns the pattern if it compiles, else its literal variant, else null
+    @Nullable2
+    private static String pickPattern(@NonNull String pattern,
+                                      @NonNull String literal,
+                                      @NonNull String text) {
+        if (isValidPattern(pattern)) return pattern;
+        if (isValidPattern(literal)) return literal;
+        Log.logger.warn("filter ignored, no valid expression: {}", text);
+        return null;
     }
     // syncs logical and view index with data
     public void updateRowVisibility() {
@@ -734,6 +769,16 @@
         return filterCache;
     }
 
+    // returns whether the expression compiles
+    private static boolean isValidPattern(@NonNull String regex) {
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException x) {
+            return false;
+        }
+    }
+
     // decodes one chunk of the string table
     private static String decode(String encoded, int key) {
         char[] chars = encoded.toCharArray();
